The home page order list can only be replaced as a whole. Showing a further page of orders means passing every order again through a full refresh, which rebinds every visible row and announces the whole list as changed. The list should be able to take a next page and show it below the rows already there, leaving the earlier rows in place.

Today the adapter changes its rows only in `onRefresh`. That method clears `mItems`, copies in the caller's elements and calls `notifyDataSetChanged`. The file header even states that rows change only through `onRefresh`. A caller that loads orders page by page has two poor choices. It can pass only the new page, and then the earlier orders disappear. Or it can build the combined list itself and refresh it, and then every visible row is rebound and the whole list is reported as changed. The gap is simply that there is no way to append.

I want a public method, `addItems`, that appends a list after the rows already held. It should announce only the inserted range with `notifyItemRangeInserted`. The adapter probably derives from RecyclerView.Adapter through `RecyclerViewClick`, since it already calls `notifyDataSetChanged` unqualified, so the range call should be available the same way. I could give `onRefresh` a flag that chooses between replace and append. But `onRefresh` implements the contract's method, and the fragment calls it with one argument, so its signature and meaning should stay as they are. A separate method keeps the current refresh behaviour exactly.

The new method should match `onRefresh` in how it treats its input. It copies the elements, so later changes to the caller's list are not seen, and a null argument throws; here it throws at the first use of the list. An empty page should change nothing and notify nothing, so the method returns early. I read the start position and the count before `addAll`. The start is `mItems.size()` before the append, and the count is `items.size()`. Nothing else in the class depends on the new method. `getItem`, `getItemCount` and `onBindViewHolder` all read `mItems`, so appended rows bind through the same code as the rest. Two comments become false and need mending: the header's "only through `onRefresh`", and the field comment that the list shows no rows until the first `onRefresh`.

Take an example. The first page of 10 orders goes through `onRefresh` and gives 10 rows. With the present lines, the second page of 10 through `onRefresh` leaves only those 10, at positions 0 to 9, and the first page's orders are gone. With the new lines, `addItems` called with the second page leaves 20 rows. Positions 0 to 9 are untouched, and 10 to 19 are announced as inserted. If `addItems` is called with an empty list after that, the list stays at 20 rows and no notification is sent. `onRefresh` after appends still clears everything, so a pull-to-refresh on the home page keeps resetting to the first page.

A test should check three things. After `onRefresh` with 3 items and `addItems` with 2, `getItemCount` is 5 and `getItem(3)` is the first appended bean. The insertion notification has start 3 and count 2. An empty append leaves the count unchanged. It should also check that changing the caller's list after `addItems` does not change the count.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView: onRefresh replaces the rows, onBindViewHolder fills
  * each recycled ViewHolder from its bean and hides the patient and time lines when their values
  * are empty, and a tap on a row is passed to the listener set by setOnItemViewDoClickListener. The
- * adapter keeps its own list, so rows change only through onRefresh.
+ * adapter keeps its own list, so rows change only through onRefresh, which replaces them, and
+ * addItems, which appends a further page after the rows already shown.
  */
 package com.dorvizo.paceanorder.ui.homepage;
 
@@ -32,7 +33,7 @@
 
     private Context mContext;
     /**
-     * Starts empty, so the list shows no rows until the first onRefresh.
+     * Starts empty, so the list shows no rows until the first onRefresh or addItems.
      */
     private List<IndexItemGoodsListNewBean> mItems = new ArrayList<>();
     /**
@@ -98,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given orders after the rows already shown, for example the next page of the list.
+     */
+    public void addItems(List<IndexItemGoodsListNewBean> items) {
+        // Copies the elements like onRefresh does, and a null argument throws as well. Only the
+        // inserted range is announced, so the rows already shown are not rebound; an empty list
+        // changes nothing and notifies nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public IndexItemGoodsListNewBean getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
